The cloud login tests check which toast or alert a refused login shows, but never check what the refusal leaves behind. A wrong password, a failed input check, a missing network or an unknown account could still close the login screen or store an access token, and every test would pass. Nothing covers logging back in after logout, or retrying on the same screen once the account exists. Refused logins should be shown to leave the user on the login screen with no token, and both re-login paths should be shown to work.

Today every refused login in this class is judged by its message alone. After the wrong password "wrong12" in logsInFromTheSettingsTabAndLogsOut, the test waits for the mismatch toast and moves straight on to the right password. In eachInputCheckShowsItsMessage, each row checks only that toast() equals the expected text. The network case and the two alerts in anUnknownOrNotActivatedAccountIsToldWhatToDo work the same way. The message is half of what a user depends on. The other half is that a refused attempt changes nothing: the login screen stays open and no credentials are kept.

The class already holds both pieces of state it needs. The success path asserts screen.isFinishing() is true, and the logout path asserts CloudLoginRegister.getAccountInfo(home, CloudLoginRegister.ACCESS_TOKEN) is null. A refusal is the mirror of success, so the natural check is the pair of those two: isFinishing() false and the access token null, read against the login screen itself. The screen is an activity and therefore a Context, which is all getAccountInfo is handed on the home screen.

I want that pair in one private helper next to login, not copied at every call site. Every refusal in the file needs the same two assertions, and the helper takes a short description as the assertion message. That follows the way the input loop already labels its failures with email and password, so a failure in the loop names its row. I call it assertNotLoggedIn. It is private to the test, and nothing outside this class depends on it.

Adding the helper to the message assertions is better than replacing them with it. The messages stay exactly as they are. No check becomes weaker, and every refusal now carries two extra assertions. For "wrong12", the test still waits for setting_cloud_login_emailpwd_not_match, then also requires the screen to be open and no token stored. Only then does it log in with "secret1", which keeps asserting that the screen finishes.

In the input loop the helper runs after each toast assertion with the same email/password label. For "12345" the row still expects setting_register_pwdnot_vaild, and if the screen finished or a token appeared, the failure would read "ann@example.com/12345". The network-off case gets the same check after its setting_cloud_check_network_tips assertion. A login with no active network should never store anything, and it should leave the user where they can try again once connected.

The unknown-account test reads the register-first alert and then calls alertOk. I place the helper between the waitFor and the alertOk, so the check sees the state the refusal produced, before the registration screen opens. After the not-activated alert at the end of that test, the same check runs again. An unactivated account must not end up half logged in with a token, and a test that only reads the alert text would never catch that.

The second gap is the path after logout. The first test ends right after logout, with the button reading setting_cloud_login. The comment says it is "the same button", which implies tapping it again starts a login. I extend the test so it taps that button and takes the login screen from open(CloudLoginActivity.class), just as it takes the home screen from open(CloudMainActivity.class). On that new login screen it logs in with "secret1", waits for the success toast, and asserts the screen finishes and a token is now stored. That last check needs assertNotNull, which is the one new import.

To show the whole round trip I also open the next CloudMainActivity, as the first login already does. I check that it shows the email again and that its button reads setting_cloud_logout. Reading the new home screen, not the old one, avoids relying on whether the old one refreshes its views while it is in the background under Robolectric. The first login takes the same approach. The test name still fits, since it still logs in and logs out, so I leave it alone and add a comment over the new block to cover logging in again.

The third gap is retrying on the same login screen after a refusal. The unknown-account test already shows that the screen survives alertOk: after the registration screen opens, it logs in on the same screen and gets the not-activated alert. I add a separate test where the first attempt finds no account and the test dismisses the register-first alert. It then creates an activated account with account(EMAIL, "secret1"), the same helper the first test uses, and logs in again on the original screen. That attempt should show setting_cloud_login_success, finish the screen and store a token.

This test is kept apart from anUnknownOrNotActivatedAccountIsToldWhatToDo because that one has to end with an unactivated account to reach its second alert. Mixing in an activated account there would change what it tests. AppRun gives every test fresh state and setUp starts a fresh main screen, so the new test starts with no account for EMAIL. That is probably why the register-first alert shows in the other test too.

There are some edge cases. The toasts in the input loop are read without waiting, as they are today, because they come from local checks. The helper is called right after those reads, in the same state. For the server-backed refusals the helper runs after waitFor has seen the message, so the reply has already arrived when isFinishing and the token are read. Reading them earlier could pass only because the reply had not landed yet.

login calls ShadowToast.reset() before each tap. So on the second login screen, waiting for the success toast cannot be satisfied by the earlier success toast from the first login. That matters here because the expected text is identical both times. The comment on login already gives this reason, and it holds for the new calls unchanged.

The class comment at the top lists what the tests cover: a login and logout round trip, the input checks, and the two account replies. I extend it to say that each refusal is also checked to leave the screen open with no stored token, and that the round trip includes logging back in. I also mention that a refused attempt can be retried on the same screen, so the comment stays accurate.

Taken together, the tests now pin down that every refusal leaves isFinishing false and ACCESS_TOKEN null. They also pin down that a user who logs out can log straight back in from the home button, and that a user refused for lack of an account can succeed on the same screen once one exists. The existing message expectations and their order stay exactly as they were.

@@ -2,9 +2,10 @@
  * Drives the cloud login screen through the app's UI under Robolectric. Accounts are set up with
  * CloudTestSupport against the stub CloudServer. setUp starts the main screen, and each test
  * reaches the login screen from the cloud home. Tests fill and submit the form through login and
- * read the outcome from the latest toast or alert. Between them they cover a login and logout
- * round trip, the local input checks, and the replies for an unregistered and an unactivated
- * account.
+ * read the outcome from the latest toast or alert. Every refused login is also checked to leave
+ * the login screen open with no stored access token. Between them they cover a login, logout and
+ * login-again round trip, the local input checks, the replies for an unregistered and an
+ * unactivated account, and a refused attempt retried on the same screen once the account exists.
  */
 package com.peltanix.ui.activity.cloud;
 
@@ -12,6 +13,7 @@
 import static com.peltanix.ui.activity.cloud.CloudTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,15 @@
         click(screen.findViewById(R.id.login_btn));
     }
 
+    /**
+     * A refused login must leave the user where they were: the login screen stays open and no
+     * access token is stored. The description names the case in the failure message.
+     */
+    private void assertNotLoggedIn(CloudLoginActivity screen, String why) {
+        assertFalse(why, screen.isFinishing());
+        assertNull(why, CloudLoginRegister.getAccountInfo(screen, CloudLoginRegister.ACCESS_TOKEN));
+    }
+
     @Test
     public void logsInFromTheSettingsTabAndLogsOut() throws Exception {
         account(EMAIL, "secret1");
@@ -73,6 +84,7 @@
         // test waits for the toast rather than reading it at once.
         login(screen, EMAIL, "wrong12");
         waitFor(() -> text(R.string.setting_cloud_login_emailpwd_not_match).equals(toast()));
+        assertNotLoggedIn(screen, "wrong password");
 
         login(screen, EMAIL, "secret1");
         waitFor(() -> text(R.string.setting_cloud_login_success).equals(toast()));
@@ -92,6 +104,19 @@
         assertEquals(text(R.string.setting_cloud_login), button.getText().toString());
         assertFalse(home.findViewById(R.id.tv_account_user).isShown());
         assertNull(CloudLoginRegister.getAccountInfo(home, CloudLoginRegister.ACCESS_TOKEN));
+
+        // Logging out does not strand the user: the same button now opens the login screen, and
+        // logging in there again stores a token and brings back a home screen offering logout.
+        click(button);
+        CloudLoginActivity again = open(CloudLoginActivity.class);
+        login(again, EMAIL, "secret1");
+        waitFor(() -> text(R.string.setting_cloud_login_success).equals(toast()));
+        assertTrue(again.isFinishing());
+        assertNotNull(CloudLoginRegister.getAccountInfo(again, CloudLoginRegister.ACCESS_TOKEN));
+        CloudMainActivity homeAgain = open(CloudMainActivity.class);
+        assertEquals(EMAIL, ((TextView) homeAgain.findViewById(R.id.tv_account_user)).getText().toString());
+        assertEquals(text(R.string.setting_cloud_logout),
+                ((Button) homeAgain.findViewById(R.id.btn_login_or_exit)).getText().toString());
     }
 
     @Test
@@ -113,6 +138,8 @@
             login(screen, c[0], c[1]);
             // The email/password pair is the failure message, so a failing row can be told apart.
             assertEquals(c[0] + "/" + c[1], c[2], toast());
+            // A failed input check never leaves the screen or stores anything.
+            assertNotLoggedIn(screen, c[0] + "/" + c[1]);
         }
         // Removing the active network after the input cases leaves the input valid, so the network
         // toast is the one expected.
@@ -120,6 +147,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         login(screen, EMAIL, "secret1");
         assertEquals(text(R.string.setting_cloud_check_network_tips), toast());
+        assertNotLoggedIn(screen, "no network");
     }
 
     @Test
@@ -129,13 +157,33 @@
         CloudLoginActivity screen = loginScreen(main);
         login(screen, EMAIL, "secret1");
         waitFor(() -> text(R.string.setting_cloud_please_register_first_tips).equals(alertMessage()));
+        assertNotLoggedIn(screen, "unregistered");
         alertOk();
         open(CloudRegistAccountActivity.class);
 
         // register() creates the account without activating it, so the second login is told to
-        // activate it by email instead.
+        // activate it by email instead, and is still refused.
         register(EMAIL, "secret1");
         login(screen, EMAIL, "secret1");
         waitFor(() -> text(R.string.setting_login_email_not_activite_regtips).equals(alertMessage()));
+        assertNotLoggedIn(screen, "not activated");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // The first attempt is refused because no account exists yet. Once an activated account
+        // is created, the same login screen logs in without being reopened.
+        CloudLoginActivity screen = loginScreen(main);
+        login(screen, EMAIL, "secret1");
+        waitFor(() -> text(R.string.setting_cloud_please_register_first_tips).equals(alertMessage()));
+        assertNotLoggedIn(screen, "unregistered");
+        alertOk();
+        open(CloudRegistAccountActivity.class);
+
+        account(EMAIL, "secret1");
+        login(screen, EMAIL, "secret1");
+        waitFor(() -> text(R.string.setting_cloud_login_success).equals(toast()));
+        assertTrue(screen.isFinishing());
+        assertNotNull(CloudLoginRegister.getAccountInfo(screen, CloudLoginRegister.ACCESS_TOKEN));
     }
 }
